The phone binding flow on the code page is covered only on its success path: one case types a number, sends a code and confirms it. The e-mail page already has its empty and wrong codes checked against the code-error tip, but nothing checks that a phone number is refused the same way. Nothing checks either that a refused code leaves the flow open and stores no account. I want the phone page held to the same standard as the e-mail page, including recovery with the right code afterwards.

Getting to the code page and waiting for a sent code is also copied into every code-page test, and it should be written once so the phone and e-mail cases read alike.

The code page is exercised from two directions. The e-mail cases open it from the account-safe screen by clicking the Email row's action, and through the confirm dialog's left button when unbinding. The phone case builds `OtpLoginImpl` with `PhoneOtpType.Binding.INSTANCE` directly and subscribes to its result. All of them then find the page the same way: `OtpDialogFragment` is looked up by its tag on the activity's fragment manager and its view is taken. After that each types an account or relies on the prefilled one, clicks `btn_otp_send_code`, and runs `waitUntil` on `server().codes.containsKey(...)` before reading the code back out of the map.

The e-mail bind case goes further than the success path. It confirms once with the code field empty, waits for `tv_otp_code_error_tips` to become visible and checks its text is "验证码错误". It then types a code guaranteed to differ from the sent one: "111111" if the sent code is "000000", otherwise "000000". It confirms, waits for the tip again, and asserts that no "9:" account was stored for the address. Only then does it confirm the real code. The phone case has none of this. A phone page that accepted any code, or that ended the flow on a wrong one, would still pass the existing phone test, because that test only ever confirms the right code.

That is the gap. Code checking on the phone side is just as much a job of this code page as it is on the e-mail side, and the number's key is composed by the page itself. The existing test's comment says the code is keyed by "86", a space and the typed number. So a wrong-code case here also confirms that the refused attempt stores nothing under the composed "8:" key.

I want a new phone case that mirrors the e-mail one step for step. It starts the phone binding flow, types a number and asks for a code. It confirms with an empty field, then with a wrong code, and expects the code-error tip with the same text each time. It asserts that no account exists under "8:86 " plus the number and that the subscription has received nothing. Then it types the sent code and waits for the flow to finish. Finally it asserts that the account now points at the guest's `userId`.

I use a different number, 13800000002, rather than the existing 13800000001. Each test starts by clearing `server().codes` in `setUp`, so reusing the number would not strictly collide. A distinct number still keeps the two cases' expected keys apart when someone reads them side by side.

The check on `results` matters. In the existing phone test, both the success and error handlers of `subscribe` add to the list, and the final wait ends on `!results.isEmpty()`. So an empty list after two refused confirms means the flow has neither completed nor errored out. The page is still waiting for a correct code, which is what the e-mail page's behaviour suggests: its tip appears and the test goes on typing into the same page. If the phone page instead ended the flow with an error on a wrong code, the list would no longer be empty and the new assertion would catch that. This is stricter than anything the phone side checks today.

The second wait for the tip needs care, as it does in the e-mail case. After the empty confirm the tip is already visible, so `waitUntil` on visibility would return at once even if the wrong-code confirm had not been processed yet. The e-mail case puts a plain `settle()` before that second wait, and I copy that ordering, so the wrong-code confirm gets at least one settle round before its tip and the accounts map are read. The `assertNull` on the "8:" key after both refusals is what really pins down that the wrong code binds nothing.

For the shared plumbing I add two small private helpers and one phone-specific one. The first returns the code page's view from the activity's fragment manager. It replaces the long cast-and-lookup that currently appears in three tests. The second, `requestCode`, clicks send and waits until `server().codes` holds the given key, then returns the code under it, or null if none arrived within the 40 settle rounds.

I deliberately keep typing the account out of `requestCode`. The e-mail unbind case asserts that `et_otp_account` is prefilled with "safe@example.com" and then sends without typing anything. If the helper typed the account, that case would overwrite the prefilled value with the same string, and it would no longer show that the prefilled address is what gets sent. That would quietly weaken the check. Keeping the typing in the callers leaves the unbind case asserting exactly what it asserts today.

The third helper starts the phone binding flow with both handlers feeding a caller's list, settles, and returns the code page. It carries the comment about building the flow directly instead of going through `showUserCenter`. It takes the list as a parameter rather than returning it, because both phone cases want to hold the list and wait on it later.

I considered keeping the new test self-contained and copying the lookups one more time. The file would then carry four copies of the fragment lookup and four copies of the send-and-wait sequence. A reader would also have to diff them to see that the phone and e-mail cases differ only in the account and the key.

I also considered making `waitUntil` fail on timeout instead of returning quietly. That would change the documented contract that the assertion after it does the failing, and it is a separate concern from phone codes.

To show the helper keeps the keys intact: for the e-mail bind case, typing "player@example.com" and calling `requestCode` with "player@example.com" waits on exactly the key the old lambda waited on and returns `codes.get("player@example.com")`, as before. For the phone success case, typing "13800000001" and requesting "86 13800000001" gives the same key and the same value the old lines fed into `et_otp_code`. The final assertion is still on "8:86 13800000001".

For the new case, suppose the server sends "000000" to "86 13800000002". The test types "111111", the tip shows "验证码错误", `server().accounts.get("8:86 13800000002")` is null, and `results` is empty. After "000000" is typed and confirmed, `results` gains an entry and the account maps to `userId`.

Two comments need to follow. The file header says tests open the screen with `showUserCenter`, which has never been true of the phone cases, so I add a sentence saying the phone cases start the binding flow directly and use the same code page. The one-line class Javadoc lists "e-mail codes" among what is covered, so I widen it to e-mail and phone codes. No existing assertion is dropped or relaxed. The e-mail cases keep every check they have, only routed through the helpers. `Map` and `List` stay in use, and no new import is needed because the helpers use only types the file already imports.

@@ -5,7 +5,8 @@
  * the same bind list. Tests open the screen with showUserCenter, find rows by tag, click a row's
  * action button and then poll with settle until the button label or the server maps change. The
  * confirm dialogs live in the screen's child fragment manager, while the code page sits on the
- * activity's fragment manager.
+ * activity's fragment manager. The phone tests start the binding flow directly instead of going
+ * through the screen, and hold the same code page to the same empty- and wrong-code checks.
  */
 package com.xd.intl.account.ui;
 
@@ -46,7 +47,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Unity's showUserCenter: the account-safe screen's bind list, bind, unbind and e-mail codes. */
+/** Unity's showUserCenter: the account-safe screen's bind list, bind, unbind, e-mail and phone codes. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class AccountSafeTest {
@@ -141,6 +142,38 @@
         view.performClick();
     }
 
+    /**
+     * The code page is added to the activity's fragment manager, not the screen's child one, for
+     * both the e-mail and the phone flow.
+     */
+    private View otpPage() {
+        return ((OtpDialogFragment) activity.getFragmentManager().findFragmentByTag(OtpDialogFragment.TAG)).getView();
+    }
+
+    /**
+     * Asks the code page for a code for whatever its account field holds and waits until the
+     * server has one under the given key: the address for e-mail, or the area code, a space and
+     * the number for a phone. Returns that code, or null if none arrived in time. The account is
+     * left to the caller so a prefilled field is sent as it stands.
+     */
+    private static String requestCode(View page, String key) throws Exception {
+        Map<String, String> codes = server().codes;
+        page.findViewById(R.id.btn_otp_send_code).performClick();
+        waitUntil(() -> codes.containsKey(key));
+        return codes.get(key);
+    }
+
+    /**
+     * Builds the phone binding flow directly instead of going through showUserCenter. Both
+     * subscribe handlers add to results, so a wait on it ends on either a result or an error.
+     * Returns the code page the flow opens.
+     */
+    private View openPhoneBinding(List<Object> results) throws InterruptedException {
+        new OtpLoginImpl<>(PhoneOtpType.Binding.INSTANCE).process(activity).subscribe(results::add, results::add);
+        settle();
+        return otpPage();
+    }
+
     @Test
     public void showUserCenterListsTheBindStatesAndBindsFromARow() throws Exception {
         AccountSafeFragment center = openUserCenter();
@@ -219,14 +252,11 @@
         ((DialogFragment) center.getChildFragmentManager().findFragmentByTag(AccountSimpleContentDialog.TAG))
                 .getDialog().findViewById(R.id.tv_alert_left).performClick();
         settle();
-        View page = ((OtpDialogFragment) activity.getFragmentManager().findFragmentByTag(OtpDialogFragment.TAG)).getView();
+        View page = otpPage();
         // The account field is filled in advance with the address bound under the "9:" key.
         assertEquals("safe@example.com", ((TextView) page.findViewById(R.id.et_otp_account)).getText().toString());
-        // Sent codes are keyed by the address they went to.
-        Map<String, String> codes = server().codes;
-        page.findViewById(R.id.btn_otp_send_code).performClick();
-        waitUntil(() -> codes.containsKey("safe@example.com"));
-        ((EditText) page.findViewById(R.id.et_otp_code)).setText(codes.get("safe@example.com"));
+        // Sent codes are keyed by the address they went to; the prefilled address is sent as is.
+        ((EditText) page.findViewById(R.id.et_otp_code)).setText(requestCode(page, "safe@example.com"));
         page.findViewById(R.id.btn_otp_confirm).performClick();
         waitUntil(() -> "Bind".contentEquals(action(center, "Email").getText()));
         assertFalse(bound().contains("9"));
@@ -234,15 +264,12 @@
 
     @Test
     public void emailCodeBindsAndAnEmptyOrWrongCodeGetsTheCodeTip() throws Exception {
-        Map<String, String> codes = server().codes;
         AccountSafeFragment center = openUserCenter();
         click(action(center, "Email"));
         settle();
-        View page = ((OtpDialogFragment) activity.getFragmentManager().findFragmentByTag(OtpDialogFragment.TAG)).getView();
+        View page = otpPage();
         ((EditText) page.findViewById(R.id.et_otp_account)).setText("player@example.com");
-        page.findViewById(R.id.btn_otp_send_code).performClick();
-        waitUntil(() -> codes.containsKey("player@example.com"));
-        String code = codes.get("player@example.com");
+        String code = requestCode(page, "player@example.com");
 
         TextView tip = page.findViewById(R.id.tv_otp_code_error_tips);
         // Confirming with an empty code field shows the code-error tip.
@@ -270,23 +297,43 @@
     @Test
     public void phoneCodeGoesToTheTypedNumberWithItsAreaCodeAndBinds() throws Exception {
         // Outside CN the user center binds a phone through the code page, as getOtpTask builds it.
-        Map<String, String> codes = server().codes;
-        // Both subscribe handlers add to this list, so the wait below ends on either a result or
-        // an error.
         List<Object> results = new java.util.ArrayList<>();
-        // Builds the phone binding flow directly instead of going through showUserCenter.
-        new OtpLoginImpl<>(PhoneOtpType.Binding.INSTANCE).process(activity).subscribe(results::add, results::add);
-        settle();
-        View page = ((OtpDialogFragment) activity.getFragmentManager().findFragmentByTag(OtpDialogFragment.TAG)).getView();
+        View page = openPhoneBinding(results);
         ((EditText) page.findViewById(R.id.et_otp_account)).setText("13800000001");
-        page.findViewById(R.id.btn_otp_send_code).performClick();
         // The code is keyed by "86", a space and the typed number, so the page joins area code 86
         // to what was typed.
-        waitUntil(() -> codes.containsKey("86 13800000001"));
-        ((EditText) page.findViewById(R.id.et_otp_code)).setText(codes.get("86 13800000001"));
+        ((EditText) page.findViewById(R.id.et_otp_code)).setText(requestCode(page, "86 13800000001"));
         page.findViewById(R.id.btn_otp_confirm).performClick();
         waitUntil(() -> !results.isEmpty());
         // The bound account key is "8:" followed by that same string.
         assertEquals(userId, server().accounts.get("8:86 13800000001"));
     }
+
+    @Test
+    public void phoneEmptyOrWrongCodeGetsTheCodeTipAndBindsOnlyWithTheSentCode() throws Exception {
+        List<Object> results = new java.util.ArrayList<>();
+        View page = openPhoneBinding(results);
+        ((EditText) page.findViewById(R.id.et_otp_account)).setText("13800000002");
+        String code = requestCode(page, "86 13800000002");
+
+        TextView tip = page.findViewById(R.id.tv_otp_code_error_tips);
+        // As on the e-mail page, confirming with an empty code field shows the code-error tip.
+        page.findViewById(R.id.btn_otp_confirm).performClick();
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", tip.getText().toString());
+        ((EditText) page.findViewById(R.id.et_otp_code)).setText(code.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.btn_otp_confirm).performClick();
+        settle();
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误", tip.getText().toString());
+        // Neither refused code ends the flow or stores an account for the number.
+        assertTrue(results.isEmpty());
+        assertNull(server().accounts.get("8:86 13800000002"));
+
+        // The sent code, typed on the same page afterwards, still binds the number.
+        ((EditText) page.findViewById(R.id.et_otp_code)).setText(code);
+        page.findViewById(R.id.btn_otp_confirm).performClick();
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(userId, server().accounts.get("8:86 13800000002"));
+    }
 }
